Importing friends freezes the screen while the device contacts are being read. On a phone with a large address book, the tap on the import button is followed by a dead period in which nothing redraws and the back key does nothing. A user who presses back in that time still has all their contacts sent to the server, because the press is only handled afterwards. The screen should stay responsive during the read, and leaving before the contacts have been sent should mean that they are not sent. An import that runs undisturbed should behave as it does today.

The import starts in startImport. It sets mState to STATE_LOADING, calls contactManager.getAllContacts(), moves the progress bar to 70 and hands the contacts to ServiceProvider.importContacts, all in one go. Since it touches progressBar directly, it has to run on the UI thread, and so the contact read runs there too. The cost of that read probably grows with the size of the address book.

While getAllContacts() is working, the UI thread can do nothing else. No frame is drawn and no key is delivered. If the read lasts long enough with input waiting, Android offers to close the app as not responding. Even short of that, the button seems to do nothing for a while after a tap.

The more serious effect is on cancelling. The comment on handleBack says that in any state other than ready, loading included, the state becomes cancelled at once. During the read that promise cannot be kept, because handleBack has no chance to run. The back press waits in the queue until startImport returns, and by then the request has already gone out. The cancelled state can still keep the response handler from starting the writer, but it cannot take back the contacts.

Take a read that lasts three seconds, with back pressed after one. Under the present lines the read finishes at three seconds, the bar is set to 70, importContacts is called with the full array, and only then does the back press set mState to STATE_CANCELLED. With the read off the UI thread, the press is handled at one second and mState is STATE_CANCELLED from then on. When the contacts arrive at three seconds, the sending step finds a state other than STATE_LOADING and returns, so the bar does not move and nothing is sent.

For an undisturbed import the result should match today's. With a contact array of 200 entries, the bar goes to 70 and the same 200 entries are passed to importContacts with the same kind of callback. An empty array also goes through as it does now, since I add no test on its length. What a caller can notice is timing: startImport now returns before the bar has moved and before the request is made, where today both have happened by then.

So I split the work in two. startImport sets the state and starts a thread that only reads the contacts. The thread posts its result to the main looper, where sendDeviceContacts checks mState, updates the bar and makes the request. The state is set before the thread starts, so even a very fast read delivers its contacts only after the screen has been set to loading. Because the result arrives as a posted message, it also cannot run in the middle of startImport.

I considered moving the whole body to the worker, request included. That would be shorter, but progressBar is a view and must be touched only from the UI thread, and the cancel check would then race with handleBack: the worker could see STATE_LOADING a moment before the user cancels and send anyway. With the check, the bar and the request together in one UI message, a back press falls either wholly before them or wholly after them. It also keeps importContacts on the thread it is called from today, so I need not find out whether it cares.

Another option is to leave the read where it is and look at mState again just before the request. That achieves nothing, because mState cannot have been changed by a key press that has not been delivered. Setting the bar to 70 before the read does not help either, since the new value would not be drawn until the read is over. The read itself has to leave the UI thread.

For getting back to the UI thread I use a Handler bound to Looper.getMainLooper(), held in a field. The two steps are named nested classes and not anonymous ones, because anonymous classes would claim numbered names, and the listeners here, such as ImportFriendsHeadImageFragment$8, already use names of that form. For the same reason neither the classes nor their constructors are private, as older compilers add a numbered helper class for a private constructor called from outside.

A few edges remain. The reader keeps the fragment alive until the read ends, even after the user has left; that is bounded by a single read and ends in an early return. I do not try to interrupt it, since I do not know how getAllContacts() reacts to interruption. An unchecked exception from the read still ends the app as an uncaught exception, only on another thread. If the screen goes away by some route that leaves mState at STATE_LOADING, the request is still made, so the new guarantee covers only departures that change the state.

One thing needs checking outside these lines: getAllContacts() has to be safe to call from a worker thread. It is probably a plain query of the contacts store, but if ContactManager keeps an unguarded cache, a user who leaves and quickly starts a second import could have two reads overlapping. It is also worth checking that the button's listener does not count on the bar already being at 70 when the import call returns. The places that open this screen pass only the class and a bundle or null to startFragment, so nothing changes for them.

The comments have to follow. The file header says that startImport sends the contacts, which is now only the second half of the story, and the handleBack comment should say that cancelling also holds back contacts still being read. A test should use a contact manager whose read can be held open. It should pin that startImport returns while the read is blocked, that a back press in that time leads to no importContacts call once the read is released, and that without the press the call is made exactly once, on the main thread, with the array that was read.

@@ -1,7 +1,8 @@
 /*
  * Screen that imports the user's friends from the server into the device contacts and shows their
- * head images as they are written. A tap on the action button starts the import: startImport sends
- * all device contacts to the server, the response handler stores the returned friend list and
+ * head images as they are written. A tap on the action button starts the import: startImport has
+ * all device contacts read on a worker thread, sendDeviceContacts sends them to the server from
+ * the UI thread, the response handler stores the returned friend list and
  * starts the writer thread, and each written friend comes back as a UI runnable that fills the
  * grid and progress. mState carries the flow from 0 through loading and ready to done, cancelled
  * or finished, and the back key and the center title view both go through handleBack.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
@@ -57,6 +60,10 @@
 
     BaseActivity activity;
     ContactManager contactManager;
+    /**
+     * Brings the contacts read by ContactReader back to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private String pendingText;
     private View rightTitleView;
     /**
@@ -125,8 +132,8 @@
 
     /**
      * While ready the writer may be running, so leaving asks for confirmation; in any other state,
-     * loading included, the state becomes cancelled at once, which keeps the response handler from
-     * starting the writer.
+     * loading included, the state becomes cancelled at once, which keeps contacts that are still
+     * being read from being sent, and the response handler from starting the writer.
      */
     final boolean handleBack() {
         if (mState == STATE_READY) {
@@ -142,15 +149,33 @@
         return true;
     }
 
+    /**
+     * Only starts the contact read and returns; the import goes on in sendDeviceContacts.
+     */
     private void startImport() {
+        // Set before the reader starts, since sendDeviceContacts goes on only while loading.
         mState = STATE_LOADING;
 
-        final Contact[] contacts = contactManager.getAllContacts();
+        // Reading a large address book takes long, and on the UI thread it would hold up the
+        // back key until the contacts had already been sent.
+        new ContactReader().start();
+    }
+
+    /**
+     * Second half of the import, run on the UI thread once the device contacts are read. The
+     * state check and the request share one UI message, so a back press comes either before both
+     * or after both.
+     */
+    void sendDeviceContacts(Contact[] deviceContacts) {
+        if (mState != STATE_LOADING) {
+            // The user left during the read, so the contacts stay on the device.
+            return;
+        }
         progressBar.setProgress(70);
 
         // The response arrives later through the handler, which checks that mState is still
         // loading.
-        ServiceProvider.importContacts(contacts, new ImportFriendsHeadImageFragment$8(this));
+        ServiceProvider.importContacts(deviceContacts, new ImportFriendsHeadImageFragment$8(this));
     }
 
     // Accessors for the listener classes of this fragment
@@ -291,4 +316,38 @@
     public final String getTitle() {
         return getResources().getString(2131755951);
     }
+
+    // The two steps below are named and not private, so that no numbered class is generated for
+    // them; those names belong to the listener classes of this fragment.
+
+    /**
+     * Reads all device contacts off the UI thread. It touches neither mState nor any view.
+     */
+    final class ContactReader extends Thread {
+        ContactReader() {
+            super("import-friends-contact-reader");
+        }
+
+        @Override
+        public void run() {
+            Contact[] deviceContacts = contactManager.getAllContacts();
+            uiHandler.post(new SendContactsStep(deviceContacts));
+        }
+    }
+
+    /**
+     * Hands the contacts that were read to sendDeviceContacts on the UI thread.
+     */
+    final class SendContactsStep implements Runnable {
+        private final Contact[] deviceContacts;
+
+        SendContactsStep(Contact[] deviceContacts) {
+            this.deviceContacts = deviceContacts;
+        }
+
+        @Override
+        public void run() {
+            sendDeviceContacts(deviceContacts);
+        }
+    }
 }
